In the gift summary sheet, the gift name row appears whenever isGift is true, even while giftIndex is -1 and no partner is chosen, so its label stands beside a lookup with nothing to find. The region row rules out -1 but still looks up any other index, including one beyond the end of the chosen item's partner list. Show both rows only while the three indexes really select a partner, and the region row only if that partner also needs an address. An index that fits no entry should hide these rows rather than disturb the render.

The gift sheet has two rows that depend on the same thing, the partner picked out by currentIndex, secondIndex and giftIndex, yet they decide whether to appear by different rules. The gift name row, key 2, asks only whether isGift is true. The region row, key 3, asks whether isGift is true, then whether giftIndex differs from -1, then walks from specialList down to the partner and compares needAddress with true. Only the second of these takes any notice of whether a partner is selected.

The explicit test against -1 tells me that -1 is an expected state: the gift option is on and nothing has been picked yet. In that state the name row still renders its label and hands all three indexes to PrivilegePromotionSlot19GiftName, which has to look up a name that does not exist. What that class does with -1 still has to be checked, but no good answer is available to it. Either it shows an empty value next to a label, or its own lookup fails.

The region row has a quieter weakness. Its comment says that each safe call yields null when a level is missing, and that holds when a list or an object is null. It does not cover a list that is present but too short, because the safe call checks the receiver and not the index. UTSArray on this platform is probably backed by an ordinary list, so asking it for a position it lacks most likely throws an out-of-range exception, and that would happen in the middle of rendering the slot.

A stale index is easy to imagine, because the three indexes are separate refs. If secondIndex moves to an item with fewer partners while giftIndex keeps its old value, the combination points past the end. The picker may well reset giftIndex when the item changes, and that is worth checking, but the header comment says that nothing here writes to the refs. This sheet therefore has to cope with whatever combination it reads on a given run.

Take isGift true, currentIndex 0, secondIndex 0 and giftIndex -1, with a partner list of two entries. Today the name row is created, since isGift alone decides it, while the region row is skipped because giftIndex equals -1. With the new conditions the partner resolves to null, so both rows become comment nodes and the sheet no longer shows a gift name label with no gift behind it.

Now keep that two-entry list and set giftIndex to 2. Today the name row is created as before, and the region condition passes its -1 test and asks the list for position 2, where the valid positions are 0 and 1. With the new code the bounds test compares 2 with a length of 2, finds it outside, and gives null, so both rows are hidden. With giftIndex 1 and needAddress true on that partner, both rows show, just as they do today.

I want one answer to the question of which partner is selected, and both rows should use it. So selectedPartner resolves the category, the item and the partner in turn, and the slot body calls it once before it builds the rows. The name row then needs only a non-null partner, and the region row needs partner?.needAddress to be true. The two rows can no longer disagree within one run about whether a gift is selected.

The smallest alternative is to copy the test against -1 onto the name row. That cures the empty label but leaves every other bad index alone, and it keeps two hand-written conditions that have to be held in step. Catching an exception around the lookup would hide the symptom without stating the rule, and it would also swallow unrelated failures. A bounds test at each level says exactly what is meant.

The bounds test belongs at all three levels and not only at the last one. specialList is declared as a non-null array, but it can still be empty or shorter than currentIndex expects, and the same goes for the itemList of a category. The small generic entryAt takes a nullable list and a Number, returns null for a missing list, a negative index or an index at or past the length, and otherwise reads the entry with the same get call that the present condition uses. Once negatives are refused there, the -1 comparison is redundant and the numberEquals import has no remaining purpose.

isGift is tested inside the slot body today as well as for the sheet as a whole, and I keep that second test. The body may run in its own right after a ref changes, so it should not assume that the sheet condition was settled in the same instant. Putting the check in selectedPartner means the name and region rows both still vanish when isGift is false, without repeating it in each condition.

The element type of givePartnerList is not named in these lines, so selectedPartner uses an expression body and lets its return type be inferred. It stays private, which keeps an inferred signature harmless, and entryAt is private too. The constructor keeps its parameters, order and types, so code that constructs the slot needs no change. The only addition there is a remark on giftIndex explaining that -1 stands for no choice, since that meaning would otherwise disappear along with the comparison.

Row positions matter as much as visibility. The existing comment explains that a hidden row leaves a comment node so that its neighbours do not shift, and both new conditions keep their else branches, so the list keeps its length whichever rows are hidden. Keys 2 and 3 stay on their rows. The label and value nodes inside those rows are unaffected, and only the decision to create them is different.

Reactivity should carry on working. The lookup still reads isGift and the index refs through unref while the slot body runs, so a later change to any of them should schedule a render as it does now. Storing the result in a local value is safe because it lives for a single run; keeping it in a field would be wrong, since a resolved partner could then outlive the indexes that selected it.

A test should drive the slot with real refs and look at the row nodes. It should cover giftIndex at -1, at 0, at the last valid position and at one past it, and it should include a currentIndex or secondIndex that its list does not reach. For a valid partner it should check needAddress both true and false, expecting the name row in both cases and the region row only for true. It should also confirm that the number of rows stays constant, and that moving from an invalid index back to a valid one brings the rows back.

@@ -2,9 +2,10 @@
  * Supplies the content of a page section as up to three white, rounded sheets: the first shows
  * promotion details from userInfo and phone, the second hosts the category and item picker bound
  * to the shared index, amount, address and channel refs, and the third appears only while isGift
- * is true and summarises the gift. Every value is read through unref when the slot runs, so the
- * caller changes the refs and the sheets show the new values on the next render; nothing here
- * writes to them.
+ * is true and summarises the gift. Its name and region rows depend on the partner that
+ * currentIndex, secondIndex and giftIndex select together, and stay hidden while they select
+ * none. Every value is read through unref when the slot runs, so the caller changes the refs and
+ * the sheets show the new values on the next render; nothing here writes to them.
  */
 package uni.UNI1EF9095
 
@@ -17,7 +18,6 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -35,6 +35,7 @@
 	private val cityChannel:Ref<Number>,
 	private val giveBinGuo:Ref<String>,
 	private val giveFamily:Ref<String>,
+	// Position in the selected item's givePartnerList; -1 means that no partner is chosen.
 	private val giftIndex:Ref<Number>,
 	private val addressInfo:Ref<UTSArray<City>>
 ):()->UTSArray<Any?> {
@@ -70,6 +71,11 @@
 					// Four optional rows follow the title, keyed 0 to 3; each hidden row leaves a
 					// comment node, so the row list keeps a fixed length and a row that appears or
 					// vanishes does not shift its neighbours.
+					//
+					// The partner is looked up once per run, so the name row and the region row
+					// always agree on whether a gift is selected. It is not kept any longer than
+					// that, because the index refs may change before the next run.
+					val partner = selectedPartner()
 					return utsArrayOf(
 						createVNode(xText, utsMapOf("color" to "#353535", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(PrivilegePromotionSlot19GiftTitle),
 							"_" to 1)),
@@ -99,10 +105,10 @@
 						} else {
 							createCommentVNode("v-if", true)
 						},
-						if (isTrue(unref(isGift))) {
-							// isGift is tested again when the slot body runs; the gift name is
-							// looked up from specialList using currentIndex, secondIndex and
-							// giftIndex.
+						if (partner != null) {
+							// The slot looks the gift name up again from specialList using
+							// currentIndex, secondIndex and giftIndex, so the row is created only
+							// when those indexes are known to reach a partner.
 							createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-s-c mt-12"), utsArrayOf(
 								createVNode(xText, utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))), utsMapOf("default" to withSlotCtx(PrivilegePromotionSlot19IdentityTitle),
 									"_" to 1), 8 /* PROPS */, utsArrayOf(
@@ -114,23 +120,11 @@
 						} else {
 							createCommentVNode("v-if", true)
 						},
-						if (if (unref(isGift)) {
-								// With giftIndex -1 the && short-circuits, so the lookup below is
-								// never evaluated.
-								!numberEquals(unref(giftIndex), -1)
-							} else {
-								false
-							} && run {
-								// Each ?. step yields null when a level is missing, and null ==
-								// true is false, so the row shows only when the selected partner
-								// exists and its needAddress is exactly true. Example: isGift
-								// true, giftIndex 0, and needAddress true at
-								// specialList[currentIndex].itemList[secondIndex].givePartnerList[0]
-								// shows the row.
-								unref(specialList)?.get(unref(currentIndex))?.itemList?.get(unref(secondIndex))?.givePartnerList?.get(unref(giftIndex))?.needAddress == true
-							}) {
-							// The region names come from addressInfo and fill the remaining width
-							// through flex 1.
+						if (partner?.needAddress == true) {
+							// Without a partner the comparison is null == true, which is false, so
+							// the row shows only when a partner is selected and its needAddress is
+							// exactly true. The region names come from addressInfo and fill the
+							// remaining width through flex 1.
 							createElementVNode("view", utsMapOf("key" to 3, "class" to "o-flex-r-s-c mt-12"), utsArrayOf(
 								createVNode(xText, utsMapOf("color" to "#A2A2A2", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("width" to "130rpx"))), utsMapOf("default" to withSlotCtx(PrivilegePromotionSlot19AddRegionTitle),
 									"_" to 1), 8 /* PROPS */, utsArrayOf(
@@ -151,4 +145,30 @@
 			}
 		)
 	}
+
+	// The partner that the three index refs select, or null while isGift is false or any of the
+	// indexes falls outside its list. Example: isGift true, giftIndex 0 and a non-empty
+	// specialList[currentIndex].itemList[secondIndex].givePartnerList give its first entry;
+	// giftIndex -1, or an index left over from an item with more partners, gives null.
+	private fun selectedPartner() = if (unref(isGift)) {
+		val category = entryAt(unref(specialList), unref(currentIndex))
+		val item = entryAt(category?.itemList, unref(secondIndex))
+		entryAt(item?.givePartnerList, unref(giftIndex))
+	} else {
+		null
+	}
+
+	// A safe call only covers a list that is null, not an index that the list does not reach, so
+	// the position is compared with the length before the entry is read.
+	private fun <T> entryAt(list:UTSArray<T>?, index:Number):T? {
+		if (list == null) {
+			return null
+		}
+		val position = index.toInt()
+		return if (position >= 0 && position < list.length.toInt()) {
+			list.get(index)
+		} else {
+			null
+		}
+	}
 }
